Turning push notifications off in the push settings screen hides only the quiet-time section. The sound, vibration and private-message sound switches stay fully active, so users can keep flipping options that have no effect while push is off. The screen's own note on the push switch says these message and alert settings should go away when push is not received. While push is off, those three switches should look unavailable and refuse changes. Their saved choices must stay as they are and come back unchanged when push is turned on again.

The screen drives one piece of dependent UI from the push flag today. updateTimeVisibility reads PushSettingUtils.getSettingClosed and sets timeContainer to GONE or VISIBLE. It runs once in initViews and again in onCheckedChanged after the push switch saves its new value. soundSwitch, vibrateSwitch and privateSoundSwitch are found, seeded from their own "closed" flags, and then left alone. Nothing about them depends on the push state.

That gap shows in the code itself. The push_switch case carries a comment saying that when push is not received, the message and alert-sound parts should be hidden. Only the time section follows that rule. A user who turns push off can still toggle sound, vibration and private-message sound, and each toggle is saved straight away through saveSoundClosed, saveVibrateClosed or savePrivateMsgSoundClosed. The switches look as if they matter when, with push closed, they probably decide nothing.

I want those three switches disabled and visibly dimmed while push is off, and enabled at full opacity while it is on. I do not want to hide them. Hiding is what the time section does, but these switches have no container reference in this class. Adding one would mean new layout IDs I cannot rely on. Disabling also keeps the user's current choices on screen, so they can see what will apply once push is back on. A disabled View does not toggle on touch, so no stray onCheckedChanged fires. SwitchButton is a custom widget, so whether it honours isEnabled for drags as well as taps still has to be checked. The widget may also have no disabled drawable of its own, which is why I also set an alpha.

Another option is to force the three switches off, and their flags closed, when push is turned off. I reject that. It would overwrite preferences the user chose on purpose, and it would need a second store to restore them when push comes back. Leaving setChecked and every save call alone means the stored "closed" flags are never touched by the push toggle. Turning push on again restores exactly what was there.

The change has one consequence for ordering. Today initViews calls updateTimeVisibility right after finding timeContainer, before any switch is looked up, and a comment says timeContainer must exist first. Once the method also touches the dependent switches, it has to run after all three are found. So I move the call below the last setChecked and rewrite the comment to say that both timeContainer and the dependent switches must exist before it runs.

Since the method no longer only handles visibility, I rename it updatePushDependentViews and update its javadoc. It is private, so no other class can depend on the old name. I keep its contract: it reads the stored flag rather than isChecked, so callers still save first, and the push_switch case still does that in the same order. Its comment now names the method's wider job.

I keep the three switches in a small SwitchButton array field, built in initViews right after they are seeded. The update method then loops over them instead of repeating three pairs of calls. A private helper, setSwitchAvailable, sets enabled state and alpha for one switch. Its comment says it never touches the checked state, and therefore never the preference behind it. The dimmed alpha is a named constant, DISABLED_ALPHA at 0.4f, so the value has one home and an obvious meaning.

There is a listener question. Does disabling or re-enabling a switch trigger onCheckedChanged? setEnabled and setAlpha do not change the checked state, so no callback follows. onCreate still calls initViews before bindListeners, so the comment there about not re-saving the restored values stays true. I change nothing in the three dependent cases of onCheckedChanged. A guard there would only cover programmatic setChecked calls, and this class makes none after listeners are bound.

Here is one example, with the push flag stored as closed and sound stored as not closed. With the present code, on open the time container is GONE, soundSwitch is checked, enabled and at full opacity. A tap unchecks it and writes saveSoundClosed(this, true). With the new code, on open the time container is still GONE and soundSwitch is still checked. But it is disabled at alpha 0.4, a tap does nothing, and the sound flag stays not closed.

A second example follows from there: the user turns push on. onCheckedChanged gets isChecked true and saves the push flag as not closed, as before. updatePushDependentViews then reads the flag back, sets the time container VISIBLE, and sets all three switches enabled at alpha 1. soundSwitch is still checked, so the user's earlier choice is intact. Turning push off again reverses only the visibility, enabled state and alpha.

Rotation and recreation need no special handling. initViews always recomputes the dependent state from the stored push flag. So a recreated activity comes up disabled or enabled to match what was saved, whatever the previous instance showed.

The class header describes the screen's behaviour, and it says only that the time section depends on push. I extend that sentence to cover the disabled switches and the fact that their stored values survive. That keeps the summary accurate for the next reader. The onResume comment and updateTimeText are unaffected, because the range text has nothing to do with this feature.

Callers see no API difference. SettingActivity still starts the screen by class, and the older-screens test still builds it with setup(). No public or protected member changes, no stored key or value changes, and the layout is used as is.

A Robolectric test should pin down four things. First, with the push flag stored as closed, the three dependent switches report isEnabled false and alpha 0.4 right after setup. Second, toggling pushSwitch on makes them enabled with alpha 1 and shows the time container. Third, toggling push off again disables them without changing any of their isChecked values. Fourth, across those toggles the sound, vibrate and private-message flags in PushSettingUtils keep the values they were seeded with.

@@ -2,7 +2,9 @@
  * Shows and edits the push notification preferences: four switches for push, sound, vibration and
  * private-message sound, plus a row showing the quiet-time range. Each switch starts from the
  * inverse of a stored "closed" flag in PushSettingUtils, and each toggle writes the inverse back.
- * The time section is visible only while push is on. Its range text is rebuilt in onResume, so
+ * The time section is visible only while push is on, and the sound, vibration and private-message
+ * switches are greyed out and cannot be toggled while push is off; their stored values are kept so
+ * they come back unchanged when push is turned on again. The range text is rebuilt in onResume, so
  * edits made on PushTimeSettingActivity appear on return.
  */
 package com.rensano.android.setting.push;
@@ -30,6 +32,11 @@
     private RelativeLayout pushTimeRow;
     private LinearLayout timeContainer;
     private TextView timeRangeText;
+    // Switches that only matter while push is on; they are disabled together when push is off.
+    private SwitchButton[] pushDependentSwitches;
+
+    /** Alpha applied to a dependent switch while push is off, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private void initViews() {
         VLTitleBar titleBar = (VLTitleBar) findViewById(R.id.xiu8_title_bar);
@@ -37,10 +44,7 @@
         Xiu8TitleBar.setLeftReturn(titleBar, this);
 
         pushTimeRow = (RelativeLayout) findViewById(R.id.push_time_row);
-        // timeContainer must be found before updateTimeVisibility runs, because that method sets
-        // its visibility directly.
         timeContainer = (LinearLayout) findViewById(R.id.push_time_container);
-        updateTimeVisibility();
         pushSwitch = (SwitchButton) findViewById(R.id.push_switch);
         // Each switch shows "on", so it is the inverse of its stored "closed" flag.
         pushSwitch.setChecked(!PushSettingUtils.getSettingClosed(this));
@@ -50,6 +54,10 @@
         vibrateSwitch.setChecked(!PushSettingUtils.getVibrateClosed(this));
         privateSoundSwitch = (SwitchButton) findViewById(R.id.mall_sound_switch);
         privateSoundSwitch.setChecked(!PushSettingUtils.getPrivateMsgSoundClosed(this));
+        pushDependentSwitches = new SwitchButton[] {soundSwitch, vibrateSwitch, privateSoundSwitch};
+        // timeContainer and every dependent switch must be found before updatePushDependentViews
+        // runs, because that method sets their visibility and enabled state directly.
+        updatePushDependentViews();
 
         timeRangeText = (TextView) findViewById(R.id.push_time_range_text);
     }
@@ -63,15 +71,30 @@
     }
 
     /**
-     * Reads the stored flag rather than the switch, so callers must save the new value first.
+     * Shows or hides the time section and enables or disables the sound, vibration and
+     * private-message switches to match the push flag. Reads the stored flag rather than the
+     * switch, so callers must save the new value first.
      */
-    private void updateTimeVisibility() {
+    private void updatePushDependentViews() {
         boolean pushClosed = PushSettingUtils.getSettingClosed(this);
         if (pushClosed) {
             timeContainer.setVisibility(View.GONE);
         } else {
             timeContainer.setVisibility(View.VISIBLE);
         }
+        for (SwitchButton dependent : pushDependentSwitches) {
+            setSwitchAvailable(dependent, !pushClosed);
+        }
+    }
+
+    /**
+     * Enables or disables one dependent switch without touching its checked state, so the stored
+     * preference behind it is neither read nor written here.
+     */
+    private void setSwitchAvailable(SwitchButton switchButton, boolean available) {
+        switchButton.setEnabled(available);
+        // The switch drawable may have no disabled look of its own, so dim it as well.
+        switchButton.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     private void updateTimeText() {
@@ -98,10 +121,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
         case R.id.push_switch://如果不接收推送，则接收消息和提示音等界面都要隐藏掉
-            // Saved before updateTimeVisibility, which reads the flag back from preferences
-            // instead of taking isChecked.
+            // Saved before updatePushDependentViews, which reads the flag back from preferences
+            // instead of taking isChecked. The sound, vibration and private-message switches are
+            // only disabled, so their own stored values stay as the user left them.
             PushSettingUtils.saveSettingClosed(this, !isChecked);
-            updateTimeVisibility();
+            updatePushDependentViews();
             break;
 
         case R.id.push_sound_switch:
